A success response from CTL whose contents cannot be applied leaves callCTL repeating the request every ten seconds, and the subscriber never gets a result or an error. Such failures must count towards the retry limit like any other, so that the chain always ends. An unusable cache or push size for behaviour logging must not fail routing at all; 50 applies instead. A response without an authentication domain must be an error and must not overwrite the stored domain. Responses rejected for their content should say why in the error's cause, and a failed read of environment.json should name that file.

The main problem is where the counter is reset. In the success branch, retryCTL = 0 runs right after the response is logged, before a single setting has been stored. Everything that follows can still throw, and an exception thrown there reaches the same onErrorResumeNext handler as a network failure. The handler decides whether to go on from retryCTL, but the response that has just failed has already set that counter to 0.

A push size of 0 shows the effect, with cacheSizeMax at 200. The present lines set mLimitSizeBahaviorLog to 200 and then compute 200 / 0, which throws an ArithmeticException. If CTL_URL is CTL1, the handler finds retryCTL at 0, raises it to 1 and calls callCTL again after 10000 milliseconds. The same response arrives, the counter returns to 0, and the same division fails. The counter never reaches 2, so the switch to ctlUrl never happens, and the subscriber waits without a value or an error.

The reset therefore belongs at the end of the success path, immediately before Observable.just(response.data). At that point every setting has been applied and the attempt really has succeeded. An exception during the storing then leaves the counter as it was, and the handler counts it as it counts a lost connection. I prefer this to a try/catch around the whole block, because the handler already catches these exceptions and only lacks a truthful counter.

The handler has a related gap. For a counter of 0 or 1 it increments, but for 2 it only assigns ctlUrl to CTL_URL and leaves the counter at 2. The condition retryCTL < 3 can therefore never become false through these lines. The chain ends only because CTL_URL normally differs from CTL1 after the switch. If ctlUrl holds the same address as CTL1, both conditions stay true and the retries go on forever, even for an ordinary network failure.

I fix that by incrementing on every retry, including the one that switches the address. Starting from 0, the first two errors give 1 and 2 and retry CTL1, and the third switches to ctlUrl and gives 3. The fourth error finds either a changed CTL_URL or a counter that is no longer below 3, so the chain gives up in both cases. When the two addresses differ, the number of attempts and the delay stay as they are today: three waits of ten seconds before the final error.

Bounding the retries is not enough for the behaviour-logging sizes. They are tuning values for a log, and a bad one should not stop the user from getting a routing configuration. The code already uses 50 when either value is missing, so 50 is the natural fallback for an unusable value too. With cacheSizeMax at 200 and pushSize at 0, the new lines give a limit of 200, a push size of 50 and mErrorBahaviorLog of 4, and routing succeeds on the first response.

Text that is not a number is the other way these values can fail. The toInt() calls probably work on strings, in which case a value such as "abc" throws a NumberFormatException. I keep the toInt() calls and catch that exception around them, instead of moving to toIntOrNull(), because toIntOrNull() exists only for strings and I would have to check the declared types of both fields first. A value that cannot be parsed is logged by name, so the fallback does not go unnoticed.

I treat the two sizes slightly differently. A push size of 0 or less is replaced by 50, because it is the divisor and a batch of that size makes no sense. A cacheSizeMax of 0 parses and divides without trouble today, and it may be a deliberate setting, so it is still applied as sent. Valid pairs give the same three AppConfig values as before, including 200 and 50 giving 4.

The authentication domain needs the opposite treatment. The code picks one of three domains and passes it straight to setAuthenDomain, whatever it contains. If the chosen one is empty, the present lines store an empty domain over whatever was stored before and carry on as a success. The failure would then probably appear in a later authentication request, far from its cause. There is no sensible default for this value, so the response has to be rejected.

The check sits between choosing the domain and storing it. For a response with modeEmc equal to "1" and an empty domainAuthenEmc, the new lines return an error, setAuthenDomain is not called, and the previous domain survives. The error goes through the normal retries, which is useful because the server behind ctlUrl may return a complete configuration. I do not apply the same rule to the authentication path, since an empty path might be legitimate and these lines do not settle that.

The success response without data already becomes an ErrorResponse, but one that holds only the request name and the common code. It cannot be told apart from other failures that carry the same code. I give both this case and the missing domain an IllegalStateException as the cause, with a short reason. I leave the message of ErrorResponse alone, because it carries the server's text for a non-success result, so a screen may display it, and a technical English sentence does not belong there.

loadEnviroment has its own weak error path. It sizes a buffer from available(), calls read once and ignores the returned count, so a short read would leave zero bytes at the end of the JSON text. If read throws, close() is never reached. Reading the stream to its end inside use removes both problems, and the decoding stays UTF-8. The tests for the authentication and channel use cases call loadEnviroment directly on a RoutingRepositoryImpl, so its signature and the text it passes on for a readable asset must stay the same.

When the asset cannot be opened or read, I rethrow an IOException that names environment.json and keeps the first exception as its cause. A missing asset probably arrives as a FileNotFoundException today, so a caller that catches that subclass specifically would notice the difference, while one that catches IOException would not. The call to EnvironmentHelper.loadEnvironment stays outside the try, so a problem with the contents is not reported as a read failure.

Tests should pin down the counter first. With a test scheduler for the delays and a response that always lacks the domain, the subscriber must receive an ErrorResponse after three waits, and the stored domain must be untouched. The same test with ctlUrl equal to CTL1 covers the second endless loop. A response with a push size of 0 must complete at once with 50 as the push size, and one with valid sizes must keep its values. For the asset, a stream that returns its bytes in small pieces must yield the full text, and one that throws must be closed.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -42,7 +43,9 @@
 ) : RoutingRepository {
     /**
      * This counter is shared by every callCTL chain on this instance and is not reset when a new
-     * call starts. A success sets it to 0, and so does giving up in the error handler.
+     * call starts. A success sets it to 0 once the whole response has been applied, and so does
+     * giving up in the error handler. A response that fails while it is being applied leaves the
+     * counter alone, so that it counts as a failed attempt.
      */
     var retryCTL = 0
     override fun callCTL(): Observable<CtlResponse> {
@@ -62,7 +65,6 @@
 
                             val resData = response.data as CtlResponse
                             Logger.debug(response.data)
-                            retryCTL = 0
                             //Save domain authen
                             val domain = if(resData.modeEmc == "1") {
                                 resData.domainAuthen.domainAuthenEmc
@@ -70,6 +72,11 @@
                                 resData.domainAuthen.domainAuthenKid
                             } else {
                                 resData.domainAuthen.domainAuthenMytv
+                            }
+                            // Nothing has been stored yet, so a response without the domain
+                            // leaves the previous configuration as it was.
+                            if (domain.isNullOrEmpty()) {
+                                return@flatMap invalidConfig("it has no authentication domain")
                             }
                             iPref.setAuthenDomain(domain)
                             iPref.setApiVersion(resData.versionApi)
@@ -174,13 +181,21 @@
                             resData.pluginServerV2?.logBehaviorV2?.url.apply {
                                 if (!TextUtils.isEmpty(this)) {
                                     EnvironmentHelper.URL_BEHAVIOR = resData.pluginServerV2?.logBehaviorV2?.url ?: ""
-                                    // The cache limit defaults to 50. mErrorBahaviorLog is the
-                                    // cache limit divided by the push size using integer division.
-                                    // For example, cacheSizeMax 200 and pushSize 50 give 4, and
-                                    // both missing gives 50 / 50 = 1.
-                                    AppConfig.mLimitSizeBahaviorLog = (resData.pluginServerV2?.logBehaviorV2?.param?.cacheSizeMax?.toInt() ?: 50)
-                                    AppConfig.mErrorBahaviorLog = AppConfig.mLimitSizeBahaviorLog / (resData.pluginServerV2?.logBehaviorV2?.param?.pushSize?.toInt() ?: 50)
-                                    AppConfig.mLimitLogBahaviorLog = (resData.pluginServerV2?.logBehaviorV2?.param?.pushSize?.toInt() ?: 50)
+                                    // Both sizes default to 50 when they are missing or are not
+                                    // numbers. The push size is also a divisor, so 0 and negative
+                                    // values are replaced by the default as well.
+                                    val param = resData.pluginServerV2?.logBehaviorV2?.param
+                                    val cacheSize = logNumber("cacheSizeMax") { param?.cacheSizeMax?.toInt() }
+                                            ?: DEFAULT_LOG_SIZE
+                                    val pushSize = logNumber("pushSize") { param?.pushSize?.toInt() }
+                                            ?.takeIf { it > 0 }
+                                            ?: DEFAULT_LOG_SIZE
+                                    // mErrorBahaviorLog is the cache limit divided by the push
+                                    // size using integer division. For example, cacheSizeMax 200
+                                    // and pushSize 50 give 4, and both missing gives 50 / 50 = 1.
+                                    AppConfig.mLimitSizeBahaviorLog = cacheSize
+                                    AppConfig.mErrorBahaviorLog = cacheSize / pushSize
+                                    AppConfig.mLimitLogBahaviorLog = pushSize
                                 }
                             }
 
@@ -205,12 +220,14 @@
 
                             // response.data is the same object that was cast to resData, so
                             // subscribers receive the configuration that was just applied.
+                            // Only now has the attempt succeeded. Resetting the counter earlier
+                            // would let a response that cannot be applied be retried forever.
+                            retryCTL = 0
                             return@flatMap Observable.just(response.data)
                         } else {
-                            // A success result with no data still becomes an error, tagged with
-                            // the request name and the common code but with no server message.
-                            return@flatMap Observable.error<CtlResponse>(
-                                    ErrorResponse("authen-ctl-v3", code = ErrorCode.COMMON.code))
+                            // A success result with no data still becomes an error. It has no
+                            // server message, so the reason is given in its cause.
+                            return@flatMap invalidConfig("it has no data")
                         }
                     } else {
                         // A non-success result becomes an error that carries the server's message.
@@ -224,20 +241,20 @@
                 .onErrorResumeNext(Function { e ->
                     Logger.debug(e)
                     // Because this handler is placed after flatMap, it catches network failures,
-                    // the two error branches above and any exception thrown while applying the
-                    // data. Retries happen only while CTL_URL equals CTL1.
+                    // the error branches above and any exception thrown while applying the data.
+                    // None of them resets the counter first, so each one uses up an attempt.
+                    // Retries happen only while CTL_URL equals CTL1.
                     if (EnvironmentHelper.CTL_URL == EnvironmentHelper.CTL1) {
                         if (retryCTL < 3) {
                             // Trace from 0: the first error sets the counter to 1 and the second
                             // sets it to 2, with each retrying CTL1. The third error switches
-                            // CTL_URL to ctlUrl and retries with the counter still at 2. A later
-                            // error then reaches this check with CTL_URL changed and skips
-                            // retrying.
-                            if (retryCTL < 2) {
-                                retryCTL++
-                            } else {
+                            // CTL_URL to ctlUrl and sets the counter to 3. A later error skips
+                            // retrying because CTL_URL has changed or, when ctlUrl is the same
+                            // address as CTL1, because the counter has reached the limit.
+                            if (retryCTL == 2) {
                                 EnvironmentHelper.CTL_URL = EnvironmentHelper.ctlUrl
                             }
+                            retryCTL++
                             // Waits 10 seconds and then calls callCTL again, which builds a fresh
                             // request with fresh parameters and its own error handler.
                             return@Function Observable.timer(10000L, TimeUnit.MILLISECONDS).flatMap { callCTL() }
@@ -258,17 +275,46 @@
     }
 
     override fun loadEnviroment() {
-        // Opens environment.json from the app assets on the calling thread.
-        val `is` = mApp.assets.open("environment.json")
-        // The buffer is sized from available() and filled by one read call before the stream is
-        // closed.
-        val size = `is`.available()
-        val buffer = ByteArray(size)
-        `is`.read(buffer)
-        `is`.close()
-        // The bytes are decoded as UTF-8 and passed with the preferences to
-        // EnvironmentHelper.loadEnvironment.
-        val json = String(buffer, Charset.forName("UTF-8"))
+        // Reads environment.json from the app assets on the calling thread and decodes it as
+        // UTF-8. The asset is read to its end and is closed even when reading fails.
+        val json = try {
+            mApp.assets.open("environment.json")
+                    .bufferedReader(Charset.forName("UTF-8"))
+                    .use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("Cannot read environment.json from the app assets", e)
+        }
+        // This call stays outside the try, so that a problem with the contents is not reported
+        // as a failed read.
         EnvironmentHelper.loadEnvironment(json, iPref)
     }
+
+    /**
+     * Builds the error for a success result whose contents cannot be used. The reason goes into
+     * the cause, because the message of ErrorResponse is kept for text sent by the server.
+     */
+    private fun invalidConfig(reason: String): Observable<CtlResponse> {
+        return Observable.error<CtlResponse>(ErrorResponse(
+                "authen-ctl-v3",
+                code = ErrorCode.COMMON.code,
+                cause = IllegalStateException("Unusable CTL response: $reason")))
+    }
+
+    /**
+     * Runs read and returns its number, or null when the value is missing or is not a number. A
+     * bad log setting must not fail the whole routing call.
+     */
+    private fun logNumber(name: String, read: () -> Int?): Int? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            Logger.debug("CTL $name is not a number : ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        /** Cache and push size of the behavior log when the server sends no usable value. */
+        const val DEFAULT_LOG_SIZE = 50
+    }
 }
